In graph mode, the all-notes row can show the wrong colour. It is coloured from the user name when the screen opens, but from the auth token once a HomeRxBusBean arrives. The colour can also go stale while the screen is open. In addition, picking all notes while the fragment is in selection mode resets the choice but leaves the screen open.

The row should always reflect the choice stored for the mode the screen was launched in, including when the user returns to the screen. Picking all notes should always close the screen. Beans, stored values and the close button's behaviour should stay as they are.

This screen works with one of two session values. In graph mode the current notebook is held in the user name, and otherwise it is held in the auth token. An empty value stands for all notes. The activity keeps a boolean, isFromGraph, and every place that needs the choice has to remember to branch on it. finish, sendHomeRxBusEvent and onCreate do so, but rxBusEvent does not.

That omission is the colour bug. onCreate computes its token from getUserName or getAuthToken depending on the flag, so the row starts out right in both modes. rxBusEvent then recolours the same text from SessionStore.getAuthToken() alone. For a graph launch, the first bean without a notebook guid replaces a correct colour with one that belongs to the other mode.

Take a graph launch with the user name "nb-1" and the auth token "nb-2". The row opens gray, which is right. If the user picks all notes, sendHomeRxBusEvent sets the user name to "" and posts a bean that has only its type set, so its notebookGuid is presumably empty. rxBusEvent then reads "nb-2" and paints gray, although all notes is now the choice. When the row is coloured from the user name instead, the value read is "" and the text turns green. The reverse case is wrong too: with the user name "nb-1" and an empty auth token, such a bean turns the row green today while a notebook is still chosen.

There is a second gap in the same handler. A bean that does carry a guid is ignored, and onResume does nothing beyond calling super. A choice that changes while another screen is in front, or that is announced with a guid, therefore leaves the old colour in place. The stored value already answers the question of what to show, so I want the handler to read it whatever the bean contains, and I want onResume to read it as well.

With the refresh in onResume, the colouring in onCreate becomes redundant. onResume follows onCreate on a normal start, before the user sees the window, so the first colour is still correct. One function, updateAllNotesRow, then holds the rule that empty means green and anything else means gray. Two copies of that rule are what allowed the modes to drift apart.

The closing path has a different problem, because finish and sendHomeRxBusEvent call each other. finish calls sendHomeRxBusEvent for a stored notebook that the account does not have, and sendHomeRxBusEvent ends by calling finish. This terminates only because the value has been cleared in between, and a comment has to explain that. With the auth token "nb-7" and no such notebook, the nested call runs super.finish() and the transition, and then the outer call runs both again. In the new flow the reset clears the value and posts the bean without closing anything, and finish then closes once.

The same coupling causes the selection-mode problem. Picking all notes runs sendHomeRxBusEvent, which clears the choice, posts the bean and calls finish. If the NotebookFragment has a selectionMode other than 0, finish only calls exitSelectionMode. The choice has changed and subscribers have been told, yet the screen stays open, although the comment on that click says that it closes. The selection-mode check makes sense for the close action, but picking all notes is a decision to leave.

I therefore separate three steps: leaving selection mode, resetting to all notes, and closing the screen. finish tries the first and returns if there was a mode to leave. Otherwise it resets a stale choice and closes. The all-notes click resets, leaves selection mode if necessary, and then closes regardless. Calling exitSelectionMode on that path keeps the fragment cleanup that happens today, in the same order after the bean is posted.

For the mode itself, the smallest repair would be one more isFromGraph branch in rxBusEvent. That fixes the first symptom but leaves the pattern that produced it, where each new use of the choice can forget the flag. I prefer a private sealed class, NotebookChoice, with the objects Home and Graph. Each object reads its session value, clears it and builds its own reset bean. The activity holds one of them, and the rest of the code no longer has to know which. The boolean survives as a local value in onCreate, because the ex2 extra still needs it.

The beans have to come out exactly as before, since subscribers elsewhere probably depend on them. Graph still produces a bean with type 1 and no intent, and Home still produces one with the intent from createFragment2100Intent and no type assigned. The value is still cleared before the post, so a subscriber that reads the session during delivery finds it empty, and the post still comes before the activity closes.

Nullability needs a little care. I declare current() as returning String?, which accepts whatever the two getters return. TextUtils.isEmpty copes with null for the colour. In the stale check I test for null and for empty explicitly on a local value, so the compiler treats it as a non-null String when it reaches hasNotebook and hasLinkedNotebook. An empty choice still skips both lookups.

rxBusEvent must keep its name, its annotations and its parameter, because the bus probably finds the handler through the annotation and the parameter type. The body no longer looks at the bean, so I suppress the unused-parameter warning there. launch keeps its signature and its extras. GraphNodeFragment passes true and NoteListFragment passes false, and both get the mode they get today.

The field starts as Home, which matches the current default of false for isFromGraph. If anything called finish before onCreate had read the extra, it would consult the auth token just as it does now. Pressing close during selection mode also behaves as before: the mode ends, the choice is untouched and the activity remains open.

Tests should cover both modes with the two session values set differently. In graph mode with "nb-1" and "nb-2", clearing the user name and delivering a bean must turn the row green, and changing the stored value before a resume must change the colour. Closing on an unknown notebook must post exactly one bean and leave the other mode's value alone, while closing on a known or empty choice must post none. Picking all notes with a non-zero selectionMode must post one bean and finish the activity, whereas the close button in that state must do neither.

@@ -5,7 +5,7 @@
  * the auth token otherwise. An empty value means all notes. Choosing all notes, or closing while
  * the stored choice matches no notebook, clears that value and posts a HomeRxBusBean on RxBus. The
  * activity stays registered on RxBus from onCreate to onDestroy so that rxBusEvent can recolour
- * the all-notes row.
+ * the all-notes row; onResume recolours it as well.
  */
 package com.obnevio.notebook.activity
 
@@ -45,50 +45,72 @@
 class NotebookActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read once in onCreate from the launch extra; it selects which session value finish, onCreate
-     * and sendHomeRxBusEvent use.
-     */
-    private var isFromGraph: Boolean = false
+     * Set once in onCreate from the launch extra. Everything that reads, resets or shows the
+     * current choice goes through it.
+     */
+    private var notebookChoice: NotebookChoice = NotebookChoice.Home
 
     /**
      * Runs for any HomeRxBusBean posted while the activity is registered, including the one it
-     * posts itself. When the bean has no notebook guid, the all-notes text turns green if the auth
-     * token is empty and gray otherwise.
+     * posts itself. The row follows the stored choice, whatever the bean carries.
      */
     @RxBusSubscribe
     @Keep
+    @Suppress("UNUSED_PARAMETER")
     fun rxBusEvent(bean: HomeRxBusBean) {
-        if (TextUtils.isEmpty(bean.notebookGuid)) {
-            findViewById<TextView>(R.id.notebook_allnote_text).setTextColor(
-                    resources.getColor(
-                            if (TextUtils.isEmpty(SessionStore.getAuthToken())) R.color.new_evernote_green else R.color.gray_33))
-        }
+        updateAllNotesRow()
+    }
+
+    /**
+     * Shows the all-notes text in green while the stored choice is empty and in gray otherwise.
+     */
+    private fun updateAllNotesRow() {
+        val isAllNotes = TextUtils.isEmpty(notebookChoice.current())
+        findViewById<TextView>(R.id.notebook_allnote_text).setTextColor(
+                resources.getColor(if (isAllNotes) R.color.new_evernote_green else R.color.gray_33))
     }
 
     override fun finish() {
         // A fragment in selection mode uses the close action to leave that mode, and the activity
         // stays open.
-        if (mainFragment is NotebookFragment && (mainFragment as NotebookFragment).selectionMode != 0) {
-            (mainFragment as NotebookFragment).exitSelectionMode()
-        } else {
-            // The chosen notebook is the auth token, or the user name in graph mode.
-            // sendHomeRxBusEvent calls finish() itself. It first clears that value, so the nested
-            // call fails this check and goes on to super.finish().
-            val chosenNotebook = if (isFromGraph) SessionStore.getUserName() else SessionStore.getAuthToken()
-            // A non-empty choice that is neither a local nor a linked notebook of this account is
-            // reset to all notes before leaving; an empty choice just finishes.
-            if (!TextUtils.isEmpty(chosenNotebook) && !account
-                            .notebookHelper()
-                            .hasNotebook(chosenNotebook, false) && !account
-                            .notebookHelper()
-                            .hasLinkedNotebook(chosenNotebook)) {
-                sendHomeRxBusEvent()
-            }
-            super.finish()
-            // Uses a slide-down exit animation; 0 means no enter animation for the screen
-            // underneath.
-            overridePendingTransition(0, R.anim.slide_out_bottom)
-        }
+        if (leaveSelectionMode()) {
+            return
+        }
+        if (hasStaleChoice()) {
+            resetToAllNotes()
+        }
+        closeScreen()
+    }
+
+    /**
+     * Returns true if the fragment was in selection mode and has been told to leave it.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val fragment = mainFragment as? NotebookFragment ?: return false
+        if (fragment.selectionMode == 0) {
+            return false
+        }
+        fragment.exitSelectionMode()
+        return true
+    }
+
+    /**
+     * True for a non-empty choice that is neither a local nor a linked notebook of this account.
+     */
+    private fun hasStaleChoice(): Boolean {
+        val choice = notebookChoice.current()
+        if (choice == null || choice.isEmpty()) {
+            return false
+        }
+        return !account.notebookHelper().hasNotebook(choice, false) &&
+                !account.notebookHelper().hasLinkedNotebook(choice)
+    }
+
+    private fun closeScreen() {
+        super.finish()
+        // Uses a slide-down exit animation; 0 means no enter animation for the screen
+        // underneath.
+        overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
     /**
@@ -110,7 +132,9 @@
             // Picking all notes goes through the same reset as an unknown notebook and then closes
             // the screen.
             R.id.notebook_allnote_item -> {
-                sendHomeRxBusEvent()
+                resetToAllNotes()
+                leaveSelectionMode()
+                closeScreen()
             }
             R.id.share_with_me -> {
                 val intent = Intent()
@@ -128,22 +152,12 @@
     }
 
     /**
-     * Graph mode clears the user name and sets the bean's type to 1. Otherwise the auth token is
-     * cleared and the bean carries the intent from createFragment2100Intent. The bean is posted
-     * before finish, so subscribers, this activity included, receive it while it is still
-     * registered.
-     */
-    private fun sendHomeRxBusEvent() {
-        val bean = HomeRxBusBean()
-        if (isFromGraph) {
-            SessionStore.setUserName("")
-            bean.type = 1
-        } else {
-            SessionStore.setAuthToken("")
-            bean.intent = EldarenIntents.createFragment2100Intent(this)
-        }
-        RxBus.getDefault().post(bean)
-        finish()
+     * Clears the stored choice and announces it. Callers close the screen afterwards, so
+     * subscribers, this activity included, receive the bean while it is still registered.
+     */
+    private fun resetToAllNotes() {
+        notebookChoice.clear()
+        RxBus.getDefault().post(notebookChoice.createResetBean(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +170,10 @@
         val fragment = NotebookFragmentFactory.toEvernoteFragment(
                 ServiceLocator.accountManager().putAccount(Bundle(), account))
         val intent = EldarenIntents.createFragment75Intent(this)
-        // The flag is also passed on to the fragment under the ex2 extra.
-        isFromGraph = getIntent().getBooleanExtra("extra_is_from_graph", false)
+        // The flag picks the stored choice and is also passed on to the fragment under the ex2
+        // extra.
+        val isFromGraph = getIntent().getBooleanExtra("extra_is_from_graph", false)
+        notebookChoice = if (isFromGraph) NotebookChoice.Graph else NotebookChoice.Home
         intent.putExtra("ex2", isFromGraph)
         // Set before the fragment is shown so it has the intent when it is attached.
         fragment.setPendingIntent(intent)
@@ -165,12 +181,6 @@
         showFragment(fragment)
         findViewById<ImageView>(R.id.mNotebookClose).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.notebook_allnote_item).setOnClickListener(this)
-        // An empty choice means all notes is current and shows in green; any stored notebook turns
-        // the text gray.
-        val token = if (isFromGraph) SessionStore.getUserName() else SessionStore.getAuthToken()
-        findViewById<TextView>(R.id.notebook_allnote_text).setTextColor(
-                resources.getColor(
-                        if (TextUtils.isEmpty(token)) R.color.new_evernote_green else R.color.gray_33))
         // Graph mode hides the shared-with-me and workspace rows and gives them no click listener.
         if (isFromGraph) {
             findViewById<LinearLayout>(R.id.share_with_me).visibility = View.GONE
@@ -200,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Sets the first colour after onCreate, and catches a choice that changed while another
+        // screen was in front.
+        updateAllNotesRow()
     }
 
     companion object {
@@ -215,4 +228,42 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * A notebook choice kept in the session, where an empty value means all notes. Each object
+     * knows its session value and builds the bean that announces a reset of that value.
+     */
+    private sealed class NotebookChoice {
+        abstract fun current(): String?
+        abstract fun clear()
+        abstract fun createResetBean(activity: NotebookActivity): HomeRxBusBean
+
+        object Home : NotebookChoice() {
+            override fun current(): String? = SessionStore.getAuthToken()
+
+            override fun clear() {
+                SessionStore.setAuthToken("")
+            }
+
+            override fun createResetBean(activity: NotebookActivity): HomeRxBusBean {
+                val bean = HomeRxBusBean()
+                bean.intent = EldarenIntents.createFragment2100Intent(activity)
+                return bean
+            }
+        }
+
+        object Graph : NotebookChoice() {
+            override fun current(): String? = SessionStore.getUserName()
+
+            override fun clear() {
+                SessionStore.setUserName("")
+            }
+
+            override fun createResetBean(activity: NotebookActivity): HomeRxBusBean {
+                val bean = HomeRxBusBean()
+                bean.type = 1
+                return bean
+            }
+        }
+    }
 }
